The hourly reminder job posts birthday notifications whenever it first runs on a given day. In practice that is usually shortly after midnight, so reminders often arrive in the middle of the night with sound and vibration. Users should be able to set a quiet period as two hours of the day, a start and an end, during which no reminders are posted. Reminders that fall due in that period should appear on the first run after it ends. With nothing configured, behaviour must stay exactly as it is now. The contacts import and the widget refresh should not be affected.

Today doWork reads the four reminder switches and, for each one that is on, calls notifyBirthdays with 70, 71, 72 or 73. The current time plays no part in that. The periodic request repeats every hour, so the first run after midnight is usually the one that posts the day's reminders. The class header says notifyBirthdays posts each due reminder and records the current year on the row. From then on, a row that has been notified this year is left alone. So the reminder goes out at whatever hour that first run happens, which for most people is around one in the morning.

The fix belongs at the point where doWork decides whether to call notifyBirthdays. I don't want to change notifyBirthdays itself. It is public final synchronized and already long, with its solar and lunar loops written out twice. If I threaded a time check through both loops, it would have to appear in two places and stay in step. If I simply do not call notifyBirthdays during the quiet period, nothing is posted and no row gets the current year stored in its noti column. The next run outside the period then finds those rows still due and posts them as usual. Deferral comes for free from the existing bookkeeping, and I need no new stored state.

I also considered a single "not before hour H" setting. It is simpler, but a start and end pair covers both the morning case and people who want silence late in the evening. It costs one extra comparison for the wrap-around case. The rule is that the window starts at the start hour, inclusive, and ends at the end hour, exclusive. If start is less than end, the current hour must satisfy start <= hour < end. If start is greater than end, the window wraps past midnight and the hour must satisfy hour >= start or hour < end. If the two bounds are equal, I treat the window as off rather than as covering the whole day. Covering the whole day would silently suppress every reminder forever, which is never what someone means.

The settings come from the same "org.cybemex.birthdaymanager_preferences" file that doWork already reads for the reminder switches. I add two public static final key constants next to TAG so the settings screen can refer to them, "pref_key_quiet_start" and "pref_key_quiet_end". TAG itself stays untouched, because startWorker's cancel-and-replace relies on it and the tests query work by that tag.

How the value is stored matters. A ListPreference saves its selection as a String, while a number picker or a programmatic putInt saves an Integer. Calling getInt on a String value, or getString on an Integer value, throws ClassCastException, and that would fail the whole worker run. So the reading helper pulls the raw Object through getAll().get(key) and handles both types. For an Integer it takes the value directly. For a String it trims it and calls Integer.parseInt, catching NumberFormatException. Anything else, including an absent key, gives -1. A parsed value outside 0 to 23 is also turned into -1, so a stray 24 or a negative number cannot create a strange window. Because getAll() returns a plain map, no new import is needed.

The window check treats -1 on either side as off. That is what keeps current behaviour for every existing install. Neither key exists yet, both read as -1, the check returns false, and doWork calls exactly the same notifyBirthdays sequence in the same order as before.

I keep both helpers static and package-private. They depend only on their arguments and a SharedPreferences, so tests in the same package can call them directly without running a worker. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which matches how the rest of the class reads local time.

Take the example where start is "22" and end is "7", stored as strings. At 23:10 the hour is 23, which is at least 22, so the window is active. Today's code would have called notifyBirthdays(70) and posted the same-day reminder at 23:10. With the new check, doWork logs that reminders are deferred and skips all four calls. The contacts import and the allwidgetupdate broadcast still run, because they sit after the reminder block and are not gated. At 07:05 the hour is 7, which is not below the end, so the window is over. notifyBirthdays(70) runs, but it now targets the new date, so the previous evening's reminder is not posted and its noti column is not updated.

A second example uses integer values with start 0 and end 8. At 01:00 the run is quiet. At 08:00 it posts. The many people whose first run of the day lands just after midnight now get reminders at eight instead of one.

There is one edge case I want to document rather than hide. A window that reaches past midnight can drop a same-day reminder entirely. Suppose a birthday row is added at 22:30 under a 22 to 7 window, or the device was off all day and the first run of the day happens at 22:30. That run is quiet. The next non-quiet run is the following morning, and by then notifyBirthdays(70) targets the new date, so the previous day's birthday is no longer "today". The 1-day-ahead reminder shifts in the same way. I note this in the comment above the gate instead of inventing a catch-up mechanism. A catch-up would need to remember missed dates across runs, which means new stored state, and that is more than this option warrants. For windows that do not cross midnight the problem cannot arise, because deferred reminders are posted later on the same calendar day.

WorkManager may also delay runs, so the end hour is a lower bound, not an exact delivery time. With an hourly period, the reminder arrives sometime in the hour or so after the window closes. That matches how the class already describes its timing.

Comments that become stale have to be updated. The class header currently says doWork calls notifyBirthdays once for each enabled offset. That is now conditional on the hour, so I reword it. The doWork javadoc says reminder checks run before the import and the broadcast. I extend it to say the checks are skipped inside the quiet window while the rest still runs.

Nothing a caller relies on changes. startWorker keeps its signature and still cancels by TAG and enqueues one periodic request, so callers and the existing tag-based tests see the same number of work entries. doWork still returns Result.success() on every path.

Tests should pin down the window rule directly. Under 22 to 7, hours 22, 23, 0 and 6 must be quiet and 7, 12 and 21 must not. Under 0 to 8, hour 0 must be quiet and 8 must not. Equal bounds, or -1 on either side, must never be quiet. For the reader, cases to cover are an absent key, an Integer 7, a String " 7 ", a String "abc" and an Integer 24; the last two should give -1.

@@ -2,8 +2,9 @@
  * Background job that WorkManager runs about once an hour to post birthday reminders, possibly
  * re-import contacts, and send the allwidgetupdate broadcast. startWorker replaces any tagged
  * schedule with a new periodic request. Each run enters doWork, which reads the reminder
- * preferences and calls notifyBirthdays once for each enabled offset (same day, or 1, 3 or 7 days
- * ahead). notifyBirthdays scans DBProvider_Bir rows, posts each due reminder through
+ * preferences and, unless the current hour lies in the optional quiet window, calls
+ * notifyBirthdays once for each enabled offset (same day, or 1, 3 or 7 days ahead).
+ * notifyBirthdays scans DBProvider_Bir rows, posts each due reminder through
  * showNotificationBirthday and records the current year on the row. updateContacts then runs
  * Common.getContacts when the chosen interval has elapsed.
  */
@@ -44,6 +45,15 @@
 	public static String TAG = "UpdateWorker";
 
 	/**
+	 * Preference keys for the optional quiet window, each holding an hour of day from 0 to 23,
+	 * stored either as an int or as a numeric string. While the current hour lies in the window,
+	 * doWork posts no reminders and leaves them for the first run after it ends. Unset keys leave
+	 * reminders unrestricted.
+	 */
+	public static final String PREF_QUIET_START = "pref_key_quiet_start";
+	public static final String PREF_QUIET_END = "pref_key_quiet_end";
+
+	/**
 	 * Posts a notification that opens a Play Store listing page; nothing in this class calls it.
 	 * The fixed id 9999 means a second post replaces the first instead of stacking.
 	 */
@@ -129,7 +139,9 @@
 	
 	/**
 	 * Called by WorkManager on a background thread. Reminder checks run before the contacts import
-	 * and the broadcast, and the run reports success however many reminders were posted.
+	 * and the broadcast, and the run reports success however many reminders were posted. Inside
+	 * the quiet window the reminder checks are skipped, while the import and the broadcast still
+	 * run.
 	 */
 	@Override
 	@NonNull
@@ -146,14 +158,28 @@
 		boolean isNotification1Days = settings.getBoolean("pref_key_alarm_1", false);
 		boolean isNotification3Days = settings.getBoolean("pref_key_alarm_3", false);
 		boolean isNotification7Days = settings.getBoolean("pref_key_alarm_7", false);
-		if(isNotificationDday)
-			notifyBirthdays(70);
-		if(isNotification1Days)
-			notifyBirthdays(71);
-		if(isNotification3Days)
-			notifyBirthdays(72);
-		if(isNotification7Days)
-			notifyBirthdays(73);
+		// During the quiet window no reminder is posted and no row is marked, so every due
+		// reminder is still pending for the first run after the window ends. A window that reaches
+		// past midnight can therefore drop a reminder that first fell due inside it on the evening
+		// before, since the next morning's run targets the new date.
+		int nQuietStart = readHourPreference(settings, PREF_QUIET_START);
+		int nQuietEnd = readHourPreference(settings, PREF_QUIET_END);
+		int nHourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(isQuietHour(nQuietStart, nQuietEnd, nHourNow))
+		{
+			Common.log("quiet hours, reminders deferred");
+		}
+		else
+		{
+			if(isNotificationDday)
+				notifyBirthdays(70);
+			if(isNotification1Days)
+				notifyBirthdays(71);
+			if(isNotification3Days)
+				notifyBirthdays(72);
+			if(isNotification7Days)
+				notifyBirthdays(73);
+		}
 		// Import is skipped while Common.isActivityRunning is true and is tried again on a later
 		// run.
 		if(!Common.isActivityRunning)
@@ -165,6 +191,49 @@
 		intent.setPackage("org.cybemex.birthdaymanager");
 		getApplicationContext().sendBroadcast(intent);
 		return Result.success();
+	}
+
+	/**
+	 * Reads an hour of day (0 to 23) stored under key. Both an int and a numeric string are
+	 * accepted, since a list preference stores its value as text. A missing, unparsable or
+	 * out-of-range value gives -1, which turns the quiet window off.
+	 */
+	static int readHourPreference(SharedPreferences settings, String key)
+	{
+		Object value = settings.getAll().get(key);
+		int nHour = -1;
+		if(value instanceof Integer)
+		{
+			nHour = (Integer) value;
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				nHour = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				nHour = -1;
+			}
+		}
+		if(nHour < 0 || nHour > 23)
+			return -1;
+		return nHour;
+	}
+
+	/**
+	 * True when nHour lies in the quiet window that starts at nStart (inclusive) and ends at nEnd
+	 * (exclusive). A window whose start is later than its end wraps past midnight, so 22 to 7
+	 * covers 22, 23 and 0 to 6. The window is off when either bound is -1 or both are equal.
+	 */
+	static boolean isQuietHour(int nStart, int nEnd, int nHour)
+	{
+		if(nStart < 0 || nEnd < 0 || nStart == nEnd)
+			return false;
+		if(nStart < nEnd)
+			return nHour >= nStart && nHour < nEnd;
+		return nHour >= nStart || nHour < nEnd;
 	}
 
 
